The shared listener base keeps no conference state at all. A screen that wants to know whether login or entering the conference failed, or who is speaking, acting as keynote speaker or acting as temporary admin right now, has to override each of those events and track the answers itself. Every screen that cares repeats that bookkeeping. The base should remember the last login and enter-conference results, the logged-in user, whether the user was kicked out, and the current speakers, keynote speakers and temporary admins. Screens should be able to query these without re-implementing the tracking.

Today every method in the base class has an empty body, and the file says so in four places. The top comment says every event gets an empty body. The class comment says every callback does nothing. The comment on onLogin says nothing stores userInfo, so a screen that needs the user must override onLogin or go to the data layer. The comment on onEnterConference says only an overriding subclass learns whether entering failed. The code therefore already admits the gap. Every screen that needs a piece of conference state has to catch the event, keep its own field and keep it up to date.

The events that carry that state are in this file and are easy to read. onLogin brings a result and an ACUserInfo. onKickUserNotice has no arguments and means the local user was thrown out. onEnterConference brings a result. onSpeakNotify and onKeynoteSpeakerNotify bring an account and a boolean is_speak. onTempAdminNotify brings an account and is_admin. onAttendeeOffline brings the account that left. All of these keys are plain strings or booleans, so the base can keep the state without knowing anything about the SDK types.

I deliberately leave onAttendeeOnline out. It hands over a QzAttendee, and nothing in this file reads an account out of that type. I do not want to guess at its accessors, so the base does not try to keep a full roster. The new_state and old_state integers on the notify events are also left alone. Their encoding is not spelled out here, while the boolean beside them already says what the event means. Using only the booleans keeps the tracking honest.

The plan is to give the base private fields for:
- the last login result and user,
- a kicked-out flag,
- the last enter-conference result,
- three ordered string sets for speakers, keynote speakers and temporary admins.

Public getters go next to them. Result fields start at a public constant NO_RESULT, set to Integer.MIN_VALUE, so a screen can tell "no answer yet" from any real result code. I do not pick a success value, because the file never says which code means success. The raw code is handed back as it arrived.

The set getters return an unmodifiable copy. Any screen holding the returned set then sees a snapshot that later events do not change under it. The comment on onVoiceLevelNotify already warns about listeners sharing mutable arrays, and I do not want a second trap like that. Each set also gets an isSpeaking, isKeynoteSpeaker or isTempAdmin check for the common single-account question. I use LinkedHashSet so the copies keep arrival order, which is the natural order for a list of speakers on screen. I also spell out the generic type arguments rather than relying on the diamond, to stay safe on older Android toolchains.

Some events reset state:
- onLogin clears the kicked-out flag, since a fresh login ends the kicked state.
- onKickUserNotice sets the flag and empties the three sets, because the conference they described is over for this user.
- onEnterConference records its result and also empties the sets. Accounts from a previous conference must not leak into the next one.
- onAttendeeOffline removes the account from all three sets, since someone who went offline is neither speaking nor an admin.

Removing a null from a LinkedHashSet is harmless, so that path needs no guard.

Adding and removing members goes through one small private static helper at the end of the class. It takes a set, an account and a boolean, adds or removes the account, and ignores a null account. Ignoring null keeps the getters free of a stray null entry. A second private helper empties all three sets, so the kick and enter paths share it. Both helpers go at the bottom so the event methods stay one or two lines long.

The main compatibility question is what happens to existing subclasses. The change is additive. No signature, name or return value changes, and nothing that existed before reads the new fields. A screen that overrides onAttendeeOnline, onAttendeeOffline or any other event without calling super sees no difference in its own behaviour. Its instance simply will not have that piece of tracked state, and the new comments say that an override has to call super to keep the state current. Some screens already call super.onEnterConference(result) and super.onGetOrgInfo(result, info). The first now records the enter result, which is exactly what a screen on the login path wants to query later. The second still does nothing. The call to super.onAttendeeInfoUpdate(type) also still does nothing, because I do not touch that method.

The alternative is a single static store shared by all listeners. I reject it. Any base method that happened to run would write into the same state, and which listener's base method runs depends on who overrode what without super. Per-instance state has a clear rule: the instance that receives an event through the base knows about it. Keeping the state here rather than in the dispatcher also matches the file's job as the base every screen's listener extends.

Threading is a question. These callbacks are probably delivered on a single callback thread, and most screens will likely read the getters from the same place they handle events. I am not adding locking. If some screen reads from another thread, that is a separate decision for that screen, and the set getters already hand out copies.

Four comments become false and need rewriting:
- The top comment must stop claiming every body is empty. It should name which events now record state, and keep the warning that any other unhandled event is dropped silently.
- The class comment must describe the tracked state.
- The onLogin comment must stop saying nothing stores userInfo.
- The onEnterConference comment must stop saying only an overriding subclass learns the outcome.

I add short comments to onKickUserNotice and to the getters because their reset behaviour is not obvious from the names. The comment on onAttendeeInfoUpdate stays as it is, since the base still ignores every type code.

Here is one trace. Take a listener that overrides nothing. Today, after onSpeakNotify("u1001", 1, 0, true), nothing anywhere remembers that u1001 is speaking. After the change, isSpeaking("u1001") returns true and getSpeakers() contains exactly u1001. A following onAttendeeOffline("u1001") makes isSpeaking("u1001") false again. Here is a second trace. Before any login event, getLoginResult() returns NO_RESULT, which is Integer.MIN_VALUE. After onLogin(5, null) it returns 5, getLoginUser() returns null and isKickedOut() is false. After onKickUserNotice(), isKickedOut() becomes true and all three sets are empty.

A test can use a bare instance of the base, since it is concrete. It should check:
- The initial NO_RESULT values, a null user and a false kicked flag.
- Login recording, and that a later onLogin clears a kick.
- Adding and removing through each of the three notify events, including that a false is_speak or is_admin removes the account.
- That a null account never appears in the sets.
- That onAttendeeOffline removes an account from all three sets at once.
- That onEnterConference and onKickUserNotice empty the sets.
- That a set returned earlier does not change after later events.
- That modifying a returned set throws UnsupportedOperationException.

A subclass that overrides onSpeakNotify without super should leave isSpeaking false, which pins the documented contract. That is the whole change: state recording in seven events, the getters, two private helpers, the new imports and the comment fixes, all serving the same purpose.

@@ -1,10 +1,17 @@
 /*
- * Gives every IUICallbackOfConf event an empty body. A screen can extend this class and override
- * only the events it handles instead of implementing the whole interface. Any event a subclass
- * leaves alone is dropped without effect, so forgetting an override fails silently rather than at
- * compile time.
+ * Gives every IUICallbackOfConf event a default body. A screen can extend this class and override
+ * only the events it handles instead of implementing the whole interface. Most defaults are empty;
+ * the login, kick, enter-conference, attendee-offline and the speak, keynote-speaker and
+ * temp-admin notify events also record the conference state that the getters of this class
+ * report, so an override of one of those must call super to keep that state current. Any other
+ * event a subclass leaves alone is dropped without effect, so forgetting an override fails
+ * silently rather than at compile time.
  */
 package com.dalvitia.lemeeting.center;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.view.ViewGroup;
 
@@ -23,20 +30,100 @@
 import com.lemeeting.conf.defines.QzRealTimeConferenceInfo;
 
 /**
- * The listener base: every callback does nothing. Screens override what they need.
+ * The listener base: most callbacks do nothing and screens override what they need. The base also
+ * keeps the last login and enter-conference results and the accounts currently speaking, acting as
+ * keynote speaker or acting as temporary admin, so a screen can ask for them instead of tracking
+ * them itself.
  */
 public class IMPUICallbackOfConfCommon implements IUICallbackOfConf {
 
 	/**
-	 * Nothing here stores userInfo; a screen that needs the logged-in user must override this or
-	 * read it from the data layer.
+	 * Value of getLoginResult and getEnterConferenceResult before the matching event has arrived.
+	 */
+	public static final int NO_RESULT = Integer.MIN_VALUE;
+
+	private int mLoginResult = NO_RESULT;
+	private ACUserInfo mLoginUser;
+	private boolean mKickedOut;
+	private int mEnterConferenceResult = NO_RESULT;
+	private final Set<String> mSpeakers = new LinkedHashSet<String>();
+	private final Set<String> mKeynoteSpeakers = new LinkedHashSet<String>();
+	private final Set<String> mTempAdmins = new LinkedHashSet<String>();
+
+	/**
+	 * Result passed to the last onLogin, or NO_RESULT if none has arrived.
+	 */
+	public int getLoginResult() {
+		return mLoginResult;
+	}
+
+	/**
+	 * User passed to the last onLogin; may be null, for example before any login.
+	 */
+	public ACUserInfo getLoginUser() {
+		return mLoginUser;
+	}
+
+	/**
+	 * True once onKickUserNotice has arrived and no later onLogin has cleared it.
+	 */
+	public boolean isKickedOut() {
+		return mKickedOut;
+	}
+
+	/**
+	 * Result passed to the last onEnterConference, or NO_RESULT if none has arrived.
+	 */
+	public int getEnterConferenceResult() {
+		return mEnterConferenceResult;
+	}
+
+	public boolean isSpeaking(String account) {
+		return mSpeakers.contains(account);
+	}
+
+	public boolean isKeynoteSpeaker(String account) {
+		return mKeynoteSpeakers.contains(account);
+	}
+
+	public boolean isTempAdmin(String account) {
+		return mTempAdmins.contains(account);
+	}
+
+	/**
+	 * Accounts now speaking, in arrival order; a read-only copy that later events do not change.
+	 */
+	public Set<String> getSpeakers() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(mSpeakers));
+	}
+
+	public Set<String> getKeynoteSpeakers() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(mKeynoteSpeakers));
+	}
+
+	public Set<String> getTempAdmins() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(mTempAdmins));
+	}
+
+	/**
+	 * Records result and userInfo for getLoginResult and getLoginUser and clears the kicked-out
+	 * state. A screen that overrides this must call super to keep them current.
 	 */
 	@Override
 	public void onLogin(int result, ACUserInfo userInfo) {
-	}
-
+		mLoginResult = result;
+		mLoginUser = userInfo;
+		mKickedOut = false;
+	}
+
+	/**
+	 * Marks the user as kicked out and forgets the speak, keynote and temp-admin accounts of the
+	 * conference that ended with it.
+	 */
 	@Override
 	public void onKickUserNotice() {
+		mKickedOut = true;
+		clearConferenceMembers();
 	}
 
 	@Override
@@ -76,11 +163,14 @@
 	}
 
 	/**
-	 * Empty here, so only a subclass that overrides it learns whether entering the conference
-	 * failed.
+	 * Records result for getEnterConferenceResult and starts the speak, keynote and temp-admin
+	 * accounts afresh for the conference being entered. A subclass that overrides it must call
+	 * super for the result to be kept.
 	 */
 	@Override
 	public void onEnterConference(int result) {
+		mEnterConferenceResult = result;
+		clearConferenceMembers();
 	}
 
 	@Override
@@ -105,6 +195,9 @@
 
 	@Override
 	public void onAttendeeOffline(String account) {
+		mSpeakers.remove(account);
+		mKeynoteSpeakers.remove(account);
+		mTempAdmins.remove(account);
 	}
 
 	@Override
@@ -117,6 +210,7 @@
 
 	@Override
 	public void onSpeakNotify(String account, int new_state, int old_state, boolean is_speak) {
+		updateMember(mSpeakers, account, is_speak);
 	}
 
 	@Override
@@ -129,6 +223,7 @@
 
 	@Override
 	public void onKeynoteSpeakerNotify(String account, int new_state, int old_state, boolean is_speak) {
+		updateMember(mKeynoteSpeakers, account, is_speak);
 	}
 
 	@Override
@@ -137,6 +232,7 @@
 
 	@Override
 	public void onTempAdminNotify(String account, int new_state, int old_state, boolean is_admin) {
+		updateMember(mTempAdmins, account, is_admin);
 	}
 
 	@Override
@@ -212,4 +308,21 @@
 	@Override
 	public void onVoiceLevelNotify(String speak_account, String[] accounts, int[] levels) {
 	}
+
+	private static void updateMember(Set<String> members, String account, boolean member) {
+		if (account == null) {
+			return;
+		}
+		if (member) {
+			members.add(account);
+		} else {
+			members.remove(account);
+		}
+	}
+
+	private void clearConferenceMembers() {
+		mSpeakers.clear();
+		mKeynoteSpeakers.clear();
+		mTempAdmins.clear();
+	}
 }
